The list rules tests only cover complete data. Every standings team has a rank, every team filter matches somebody, the only missing season list is the assists one, and the hockey rank check always has a competition title above the players. Real answers can lack any of these. The test ordering even throws when a team carries no first rank, so that case cannot be written at all. Please cover unranked teams, a filter nobody matches, seasons without scorers or without any list, and untitled hockey players, keeping every existing check.

These tests describe how the standings and people lists treat the answers they receive, but the data they feed in is nearly always complete. Incomplete answers are where list code of this kind tends to break, because a missing value either throws or leaves a stray title row behind. I want each rule that is already checked with full data to have a partner that checks it with something absent.

The standings side has a concrete obstacle. `compareRanking` in the `Standings` subclass evaluates `lhs!!.ranks!!.rank1!!.toInt() - rhs!!.ranks!!.rank1!!.toInt()`. If either team has no first rank, the `!!` on `rank1` throws a `NullPointerException` inside the test's own comparator. A test with an unranked team would therefore fail for a reason that says nothing about the adapter.

The `team` helper blocks the same case earlier still. It takes a non-null `rank: Int` and always writes it under key `"1"`, and it also uses it as the team id. I make the rank nullable, write an empty `ranks` object when it is null, and give the id its own parameter that defaults to the rank. Existing calls such as `team(3, "C", 2)` still produce the JSON they produce today, while two unranked teams can have distinct ids.

For the comparator I treat a missing first rank as `Int.MAX_VALUE`, so an unranked team sorts after every ranked one. Dropping such teams would be another choice, but a comparator cannot drop anything, and losing a team from the table is a worse outcome than showing it at the bottom. I also replace the subtraction with `compareTo`. A subtraction can overflow when a value as large as `Int.MAX_VALUE` meets a negative one, and `compareTo` removes the question entirely.

Take ranks 1 and 3 as an example. The present comparator returns -2 and the new one returns -1, and both put rank 1 first, so the order of ranked teams does not move. The comment that quotes -2 has to change with the code. For an unranked team against rank 2, the present comparator throws, while the new one compares `Int.MAX_VALUE` with 2 and returns 1.

The standings case feeds in X without a rank, B with rank 2, Y without a rank, and A with rank 1. The expected names after the title are A, B, X, Y. X and Y compare as equal, so their relative order depends on the adapter sorting stably. The standard library sorts do that, and the adapter probably uses one of them. A and B share colour 1, so the legend row should hold that single colour, which also shows that the unranked teams do not disturb the last row.

The people filter is currently checked with team 10, which has players, and with 0, which clears it. Nothing checks a team id that no player has. That is an easy place for a fallback to creep in, where an empty result is mistaken for no filter and every row comes back. The new case filters on 30 while only teams 10 and 20 have players, and it expects zero rows.

I then take that case further, because an empty visible list must not mean that the hidden rows are lost. Switching from 30 straight to 20 has to show p2. Going back to 30 and adding p3 for team 30 has to show p3 alone. Clearing with 0 has to give p1, p2 and p3 in the order they were added. With full data, a filter that discarded its source rows could look correct for longer than it does here.

On the hockey list, the existing check for a missing list ends on the assists tab and expects League and a1 after a Cup season that has scorers only. The opposite hole is open: a Cup season with assists only, seen from the goals tab. The two tabs probably share most of their code, but they read different keys, `Buteurs` and `Passeurs`, so one being safe does not prove that the other is.

I write that opposite case as two tests. One goes to assists and back to goals and expects League and s1, so neither the Cup title nor a2 may leak in. The other stops on the assists tab and expects League, a1, Cup and a2. The second matters because a fragment that ignored the whole season once scorers were missing would pass the first test and still lose real rows.

The last hockey case is a Cup season whose `rankingList` object is empty. Passing an empty string to `season` already yields that, so the helper stays as it is. I run it once for each tab and expect League followed by s1 on goals or a1 on assists. I leave out a list that is present but empty, because whether its title should then appear is a separate question that the present tests do not settle.

The rank check for hockey players only binds rows under a title, where row 0 is the title and the leader in row 1 shows 1. Code that simply printed the row index would satisfy that. Without a title the leader is in row 0 and must still show 1, with 2 in the next row. Printing the index would give 0 and 1 there, so the untitled case is what separates a real player count from a coincidence.

Both rank tests need the same create, bind and read sequence, so I move it into one helper that takes the adapter and the range of rows. The titled test keeps its data and its expected values of 1 and 2, and it asks for rows 1 to 2, while the untitled one asks for rows 0 to 1. Each holder is still created for its row's own view type before it is bound.

All of these expectations concern the adapters and the fragment, so running the tests against them is what has to confirm each one. The unranked order, the tab rows and the untitled positions are the three where I would look first if something fails. In that case the right response is to look at the list code, not to soften the expectation, since each one follows from a rule that the complete data already states.

@@ -3,7 +3,9 @@
  * models. It then drives RankingRankingPeopleListFragment under Robolectric with hockey as the
  * sport. The hockey helper adds the fragment to a plain FragmentActivity, hands it season answers
  * through onSuccess, runs the given tab and load steps, and reads back the adapter's rows. Because
- * the sport id is global in ServiceConfig, it is restored afterwards.
+ * the sport id is global in ServiceConfig, it is restored afterwards. Some of the data is incomplete
+ * on purpose: teams without a rank, a filter nobody matches, seasons without one or both lists, and
+ * players without a competition title.
  */
 package com.velmerel.football.navigation.card.competition.rankingList
 
@@ -44,10 +46,12 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(View(parent.context))
         override fun onBindViewHolder(holder: Holder, position: Int) {}
         /**
-         * Orders by the first rank as a number, ascending: ranks 1 and 3 give -2, so rank 1 comes
-         * first.
+         * Orders by the first rank as a number, ascending, so rank 1 comes before rank 3. A team
+         * without a first rank comes after every ranked one, and two such teams compare as equal.
          */
-        override fun compareRanking(lhs: RankingTeam?, rhs: RankingTeam?) = lhs!!.ranks!!.rank1!!.toInt() - rhs!!.ranks!!.rank1!!.toInt()
+        override fun compareRanking(lhs: RankingTeam?, rhs: RankingTeam?) = firstRank(lhs).compareTo(firstRank(rhs))
+
+        private fun firstRank(team: RankingTeam?) = team!!.ranks?.rank1?.toInt() ?: Int.MAX_VALUE
     }
 
     private class People : RankingRankingPeopleListAdapter<Holder>() {
@@ -56,11 +60,13 @@
     }
 
     /**
-     * Builds a team whose id equals its rank. With a colour identifier, a state with that colour
-     * is added; with null, the JSON closes without one.
-     */
-    private fun team(rank: Int, name: String, colorIdentifier: Int?) = Gson().fromJson(
-        """{"ranks":{"1":"$rank"},"team":{"id":$rank,"name":"$name"}""" +
+     * Builds a team whose id equals its rank unless another id is given. With a null rank, the ranks
+     * object is empty. With a colour identifier, a state with that colour is added; with null, the
+     * JSON closes without one.
+     */
+    private fun team(rank: Int?, name: String, colorIdentifier: Int?, id: Int = rank ?: 0) = Gson().fromJson(
+        """{"ranks":""" + (if (rank != null) """{"1":"$rank"}""" else "{}") +
+            ""","team":{"id":$id,"name":"$name"}""" +
             (if (colorIdentifier != null) ""","state":{"color":1,"colorIdentifier":$colorIdentifier,"name":"s$colorIdentifier"}}""" else "}"),
         RankingTeam::class.java)
 
@@ -86,6 +92,21 @@
     }
 
     @Test
+    fun standingsKeepTeamsWithoutARankAfterTheRankedOnes() {
+        val adapter = Standings()
+        // X and Y have no rank and no colour; they are given around the ranked teams.
+        adapter.addRankingList(listOf(team(null, "X", null, 3), team(2, "B", 1), team(null, "Y", null, 4), team(1, "A", 1)), "League", 7, true)
+
+        val rows = adapter.mContainerRankingList
+        // The title, the four teams and the legend: no team is lost for lack of a rank.
+        assertEquals(6, rows.size)
+        assertEquals(RankingRankingRankingListAdapter.TypeCell.TITLE, rows[0]!!.typeCell)
+        // X and Y compare as equal, so they stay in the order they were given.
+        assertEquals(listOf("A", "B", "X", "Y"), rows.subList(1, 5).map { it!!.rankingTeam!!.team!!.name })
+        assertEquals(listOf(1), rows[5]!!.rankingStateList!!.map { it.colorIdentifier })
+    }
+
+    @Test
     fun peopleFilterKeepsOneTeamAndZeroRestoresAll() {
         val adapter = People()
         // Players p1 and p3 play for team 10, and p2 plays for team 20.
@@ -103,6 +124,29 @@
         adapter.filterRankingTeam(0)
         // Team id 0 clears the filter, and all five rows come back in the order they were added.
         assertEquals(listOf("p1", "p2", "p3", "p4", "p5"), adapter.mContainerTeamList.map { it!!.rankingPlayer!!.people!!.name })
+    }
+
+    @Test
+    fun peopleFilterOnATeamWithoutPlayersShowsNobodyAndLosesNobody() {
+        val adapter = People()
+        fun names() = adapter.mContainerTeamList.map { it!!.rankingPlayer!!.people!!.name }
+        adapter.addRankingTeamList(listOf(player("p1", 10), player("p2", 20)), null, null, false, 6)
+
+        // Nobody plays for team 30: the list is empty, and does not fall back to all the rows.
+        adapter.filterRankingTeam(30)
+        assertEquals(0, adapter.mContainerTeamList.size)
+
+        // The next filter still finds the rows that the empty one has hidden.
+        adapter.filterRankingTeam(20)
+        assertEquals(listOf("p2"), names())
+
+        // A player of team 30 added later appears under its filter.
+        adapter.filterRankingTeam(30)
+        adapter.addRankingTeamList(listOf(player("p3", 30)), null, null, false, 6)
+        assertEquals(listOf("p3"), names())
+
+        adapter.filterRankingTeam(0)
+        assertEquals(listOf("p1", "p2", "p3"), names())
     }
 
     /**
@@ -156,6 +200,46 @@
     }
 
     @Test
+    fun aSeasonWithoutScorersAddsNoRowsToTheGoalsTab() {
+        val rows = hockeyListOfTwoSeasons { fragment ->
+            fragment.onLoadMore()
+            // The Cup answer has assists only.
+            fragment.onSuccess(2, listOf(season("Cup", """"Passeurs":${people("a2")}""")))
+            tab(fragment, R.id.ranking_ranking_player_List_fragment_assist)
+            tab(fragment, R.id.ranking_ranking_player_List_fragment_goal)
+        }
+        // Neither the Cup title nor a2 appears on the goals tab.
+        assertEquals(listOf("League", "s1"), rows)
+    }
+
+    @Test
+    fun aSeasonWithoutScorersStillAddsItsAssists() {
+        val rows = hockeyListOfTwoSeasons { fragment ->
+            fragment.onLoadMore()
+            fragment.onSuccess(2, listOf(season("Cup", """"Passeurs":${people("a2")}""")))
+            tab(fragment, R.id.ranking_ranking_player_List_fragment_assist)
+        }
+        // The missing scorers do not take the season's assists with them.
+        assertEquals(listOf("League", "a1", "Cup", "a2"), rows)
+    }
+
+    @Test
+    fun aSeasonWithoutAnyListAddsNoRowsToEitherTab() {
+        val firstPlayers = listOf(
+            R.id.ranking_ranking_player_List_fragment_goal to "s1",
+            R.id.ranking_ranking_player_List_fragment_assist to "a1")
+        for ((tabId, name) in firstPlayers) {
+            val rows = hockeyListOfTwoSeasons { fragment ->
+                fragment.onLoadMore()
+                // The Cup answer has an empty rankingList object.
+                fragment.onSuccess(2, listOf(season("Cup", "")))
+                tab(fragment, tabId)
+            }
+            assertEquals(listOf("League", name), rows)
+        }
+    }
+
+    @Test
     fun aTabSwitchWhileTheNextSeasonLoadsKeepsEveryRow() {
         val rows = hockeyListOfTwoSeasons { fragment ->
             fragment.onLoadMore()
@@ -169,20 +253,35 @@
 
     @Test
     fun hockeyPlayersUnderACompetitionTitleShowTheirOwnRanks() {
+        val adapter = RankingRankingPeopleListAdapterHockey()
+        adapter.addRankingTeamList(listOf(player("p1", 10), player("p2", 20)), "League", 7, true, 6)
+
+        // row 0 is the title: the leader is row 1 and shows 1
+        // Positions count from the first player, not from the title row.
+        assertEquals(listOf("1", "2"), shownPositions(adapter, 1..2))
+    }
+
+    @Test
+    fun hockeyPlayersWithoutACompetitionTitleCountFromTheFirstRow() {
+        val adapter = RankingRankingPeopleListAdapterHockey()
+        adapter.addRankingTeamList(listOf(player("p1", 10), player("p2", 20)), null, null, false, 6)
+
+        // There is no title row: the leader is row 0 and still shows 1.
+        assertEquals(listOf("1", "2"), shownPositions(adapter, 0..1))
+    }
+
+    /**
+     * Binds a holder for each of the given player rows and returns the position texts they show.
+     */
+    private fun shownPositions(adapter: RankingRankingPeopleListAdapterHockey, rows: IntRange): List<String> {
         // The activity supplies the context for the FrameLayout parent that the holders are
         // created in.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val adapter = RankingRankingPeopleListAdapterHockey()
-        adapter.addRankingTeamList(listOf(player("p1", 10), player("p2", 20)), "League", 7, true, 6)
-
-        // row 0 is the title: the leader is row 1 and shows 1
-        val ranks = (1..2).map { row ->
+        return rows.map { row ->
             val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(row))
             // Each holder is created for its row's own view type, then bound.
             adapter.onBindViewHolder(holder, row)
             holder.itemView.findViewById<TextView>(R.id.ranking_ranking_player_list_cell_position).text.toString()
         }
-        // Positions count from the first player, not from the title row.
-        assertEquals(listOf("1", "2"), ranks)
     }
 }
